The withdraw tests stop at a single withdraw. Nothing shows that the form opened afterwards starts from the lowered balance and refuses the old one, or that a second withdraw lowers 未提现 again. Nothing shows that a withdraw leaves 总收益 untouched. The comment about the record tab claims the earlier records stay under the new one, but only the count is checked. A pull on the record list is also never tried, although income refresh is. I want these covered, and the repeated open, code and return steps shared.

The second test opens the earnings screen by hand. It logs in, clicks the income entry, builds the activity from the started intent and waits until the withdraw button is enabled and the left amount has loaded. Then it walks the form's checks, sends an SMS code, tries a wrong and then a right password, finishes the form and pauses and resumes the earnings screen. Finally it waits for 未提现 to show left minus one and for the record list to grow by exactly one. That is one withdraw, seen once, and it leaves several things about the flow unproven.

The first gap is the balance the form starts from. In the first test the form's 可提现余额 matches the summary the earnings screen holds. No test looks at the form again after a withdraw has gone through. If the earnings screen handed on a stale summary after resuming, a user could still be offered the old balance, and nothing would catch it. The refusal message 提现金额不能大于可提现余额 is tested only against the original balance plus one.

The second gap is 总收益. A withdraw moves money out of the unwithdrawn part, and the total earned should not change. Today the second test never reads the total, so a screen that subtracted the withdraw from both figures would pass.

The third gap sits in the test's own comment. It says the withdraw tab asks above its first id, with the new record on top and the earlier ones still there. The check is only `size() == records + 1` and a 申请中 status in the first status view. A list that dropped an old record and duplicated the new one would still have the right count. The first test already shows what the earlier records look like: "提现成功" and "提现失败\n余额不足" appear in `texts(records, true)`. Checking that both still show after the withdraw turns the comment into a check.

The fourth gap is smaller. The first test pulls the income list from the top and asserts the count is unchanged. It never does the same for the record list, although the record tab uses the same paging by id. I add the same pull there: scroll to position 0, `pullDown(records)`, then compare `listdataWithdrawRecord.size()` with the count before. This mirrors the income check line for line and fits where the first test already switches to the record tab.

For the main addition I write a new test rather than stretching the second one. The second test is about the form's checks and one application. Chaining a second withdraw onto it would mix two stories, and a failure in the chained part would look like a failure of the checks. The new test does two withdraws of 1 in a row. After the first, it waits for 未提现 to show left minus one. It then opens the form a second time and expects 可提现余额 to show getMoneyType of left minus one, with the payout account and name still filled in. It fills the code and password so the earlier checks pass, and enters the old balance `String.valueOf(left)` as the amount, which should be refused with 提现金额不能大于可提现余额. It then applies for 1 again. Back on the earnings screen, it expects left minus two, an unchanged total, a record count two above the start, and two more 申请中 texts in the record list than before.

Take a left_amount of "12.34". Under the present lines the only balance-related expectations are that 13.34 is refused and that the screen ends at getMoneyType("11.34"). Under the new lines the second test still expects exactly that, plus the total text unchanged. The new test expects the second form to show getMoneyType("11.34"), "12.34" to be refused there, and the screen to end at getMoneyType of String.valueOf(12.34 - 2). That last value may carry floating noise before getMoneyType formats it, which is probably why the existing check goes through getMoneyType too.

Two withdraws of 1 need a balance of at least 2. The present wait only guarantees `left_amount.length() > 1`, which says nothing about size. I assert `left >= 2` near the start of the new test. A fixture change that lowers the balance then fails with a clear precondition, not a timeout on the second wait.

Counting 申请中 needs care, because I do not know whether the fixture already has pending records. I take `Collections.frequency(texts(list, true), "申请中")` once the record tab has loaded, before any withdraw, and expect that number plus two at the end. That needs `java.util.Collections`, so the import goes in next to `java.util.List`. The first status view should still read 申请中, as in the second test.

The repeated steps go into private helpers, since both tests now need them two or three times. `openEarnings()` holds the login, click, controller build and readiness wait that the second test has inline and returns the controller. `sendCode(form)` clicks the code button, waits for the SMS notice, asks `StandInServer.current.lastCode("13800138000", "3")` and types the code in. `applyForOne(form)` sends a code, sets the password to 123456 and the amount to 1, clicks and waits for 提现申请已提交. `backToEarnings(form, c)` finishes the form and pauses and resumes the controller, as the second test does now. I leave the first test's `start(account, ...)` path alone, because it keeps the account variable and uses `start` directly.

In `sendCode` I compare as `"短信验证码已经发送到您的手机，请注意查收已经".equals(alert())`, not `alert().equals(...)`. In the new test the first code is asked for before any message box has appeared, and `alert()` may well return nothing then. Putting the constant first keeps the wait from throwing inside the lambda. For the second test the meaning is the same, because a check message has always come before the code is sent.

The waits in the new test only pass once something has changed. Before the second code is sent, the last message is the balance refusal, so the SMS wait cannot pass on a stale notice. Before the second 提现申请已提交 wait, the last message is the SMS notice, so that wait cannot pass on the first application's message. After the first return I also wait for the withdraw button to be enabled before starting the second form, the same readiness signal `openEarnings` uses, since the screen reloads on resume.

Nothing in the second test is loosened. Its checks, messages and order stay as they are. The inline login and the code lines become helper calls that do the same steps, and the total and earlier-record assertions are added. The file header and the two javadocs get updated to describe the pull on the record list, the unchanged total, the earlier records and the new test. The header currently says only that one pending record is added, which would otherwise understate what is now checked.

@@ -4,7 +4,9 @@
  * summary and the last payout account on to DoWithdrawActivity. The first test covers income
  * paging and refresh, a row click and the links. The second walks the form's checks in order, the
  * SMS code, a wrong and then a right password. On resume it expects the unwithdrawn amount to have
- * dropped by the amount withdrawn and one pending record to have been added.
+ * dropped by the amount withdrawn, the total earned to be unchanged and one pending record to have been
+ * added above the earlier ones. The third withdraws twice and expects the second form to start from the
+ * lowered balance and the screen to drop by both amounts.
  */
 package com.melvivik.mpzhy.withdraw;
 
@@ -28,6 +30,7 @@
 import com.melvivik.mpzhy.unit.Settings;
 import com.torletia.android.WebContainerActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Job 22: the summary in currency, income rows (8, then the older ones below the last id; a refresh from the
-	 * first id finds nothing newer and keeps them; after a new income it shows the newest 8), the withdraw tab, the
+	 * first id finds nothing newer and keeps them; after a new income it shows the newest 8), the withdraw tab (a
+	 * pull from its first id keeps every record), the
 	 * learn link, a row opens its article, 提现 hands on the summary and the last account.
 	 */
 	@Test
@@ -105,6 +109,13 @@
 		assertTrue(shown.contains("提现成功"));
 		// A failed record shows its reason on a second line.
 		assertTrue(shown.contains("提现失败\n余额不足"));
+		// A pull on the record list finds nothing newer than its first id and keeps every record.
+		int recordCount = earnings.listdataWithdrawRecord.size();
+		records.setSelection(0);
+		waitFor(() -> true);
+		pullDown(records);
+		waitFor(() -> true);
+		assertEquals(recordCount, earnings.listdataWithdrawRecord.size());
 
 		earnings.findViewById(R.id.id_tv_learn).performClick();
 		startedIntent(LearnActivity.class);
@@ -120,19 +131,16 @@
 
 	/**
 	 * Job 23: the form's checks in order, the SMS code, a refused and an accepted doWithdraw; back on the earnings
-	 * screen 未提现 is lower by the amount.
+	 * screen 未提现 is lower by the amount, 总收益 is unchanged and the earlier records are still listed.
 	 */
 	@Test
 	public void withdrawFormChecksCodeAndApply() {
-		AccountActivity account = logIn("13800138000", "123456");
-		account.findViewById(R.id.id_layout_myincome).performClick();
-		ActivityController<WithdrawActivity> c = Robolectric.buildActivity(WithdrawActivity.class,
-				startedIntent(WithdrawActivity.class)).setup();
+		ActivityController<WithdrawActivity> c = openEarnings();
 		WithdrawActivity earnings = c.get();
-		waitFor(() -> earnings.findViewById(R.id.id_tv_dowithdraw).isEnabled() && earnings.withdrawSummary.left_amount.length() > 1);
 		// Balance before withdrawing: left + 1 must be refused, and after withdrawing 1 the screen
-		// must show left - 1.
+		// must show left - 1. The total earned is kept to show a withdraw leaves it alone.
 		double left = Double.parseDouble(earnings.withdrawSummary.left_amount);
+		String total = text(earnings, R.id.id_tv_totalamount);
 		earnings.findViewById(R.id.id_tv_tab_withdraw_record).performClick();
 		waitFor(() -> earnings.listdataWithdrawRecord.size() > 1);
 		// Record count before the withdraw, compared once back on this screen.
@@ -161,11 +169,7 @@
 		form.findViewById(R.id.id_btn_withdraw).performClick();
 		assertEquals("提现金额不能大于可提现余额", alert());
 
-		form.findViewById(R.id.id_bt_getcode).performClick();
-		waitFor(() -> alert().equals("短信验证码已经发送到您的手机，请注意查收已经"));
-		// lastCode returns the code just sent to this phone, which is then typed into the form.
-		String code = StandInServer.current.lastCode("13800138000", "3");
-		((EditText) form.findViewById(R.id.id_et_code)).setText(code);
+		sendCode(form);
 		amount.setText("1");
 		((EditText) form.findViewById(R.id.id_et_password)).setText("654321");
 		form.findViewById(R.id.id_btn_withdraw).performClick();
@@ -174,16 +178,100 @@
 		form.findViewById(R.id.id_btn_withdraw).performClick();
 		waitFor(() -> alert().startsWith("提现申请已提交"));
 
-		form.finish();
-		// Pause and resume bring the earnings screen back to the front; the wait then expects left
-		// minus the 1 withdrawn.
-		c.pause().resume();
+		// Back on the earnings screen the wait expects left minus the 1 withdrawn; the total earned
+		// does not move.
+		backToEarnings(form, c);
 		waitFor(() -> text(earnings, R.id.id_tv_leftamount).equals("未提现:" + CommonUtils.getMoneyType(String.valueOf(left - 1))));
+		assertEquals(total, text(earnings, R.id.id_tv_totalamount));
 
 		// the withdraw tab asks direction1 above its first id: the new record on top, the earlier ones still there
 		earnings.findViewById(R.id.id_tv_tab_withdraw_record).performClick();
 		// Exactly one new record, and the first status view shows it pending as 申请中.
 		waitFor(() -> earnings.listdataWithdrawRecord.size() == records + 1);
 		assertEquals("申请中", text(earnings, R.id.id_tv_status));
+		// The earlier records are still shown below the new one.
+		ListView list = earnings.findViewById(R.id.id_list_withdraw_record);
+		List<String> shown = texts(list, true);
+		assertTrue(shown.contains("提现成功"));
+		assertTrue(shown.contains("提现失败\n余额不足"));
+	}
+
+	/**
+	 * Job 23, twice over: after one accepted withdraw the form opens with the lowered balance and refuses the old
+	 * one; a second withdraw of 1 lowers 未提现 again, leaves 总收益 alone and adds a second pending record.
+	 */
+	@Test
+	public void secondWithdrawStartsFromLoweredBalance() {
+		ActivityController<WithdrawActivity> c = openEarnings();
+		WithdrawActivity earnings = c.get();
+		double left = Double.parseDouble(earnings.withdrawSummary.left_amount);
+		// Two withdraws of 1 need a balance of at least 2 in the server's data.
+		assertTrue(left >= 2);
+		String total = text(earnings, R.id.id_tv_totalamount);
+		earnings.findViewById(R.id.id_tv_tab_withdraw_record).performClick();
+		waitFor(() -> earnings.listdataWithdrawRecord.size() > 1);
+		int records = earnings.listdataWithdrawRecord.size();
+		ListView list = earnings.findViewById(R.id.id_list_withdraw_record);
+		int pending = Collections.frequency(texts(list, true), "申请中");
+
+		DoWithdrawActivity first = start(earnings, R.id.id_tv_dowithdraw, DoWithdrawActivity.class);
+		applyForOne(first);
+		backToEarnings(first, c);
+		waitFor(() -> text(earnings, R.id.id_tv_leftamount).equals("未提现:" + CommonUtils.getMoneyType(String.valueOf(left - 1))));
+
+		// The second form takes the reloaded summary: its balance is left - 1, so the old balance is now too much.
+		waitFor(() -> earnings.findViewById(R.id.id_tv_dowithdraw).isEnabled());
+		DoWithdrawActivity second = start(earnings, R.id.id_tv_dowithdraw, DoWithdrawActivity.class);
+		assertEquals("可提现余额:" + CommonUtils.getMoneyType(String.valueOf(left - 1)), text(second, R.id.id_tv_left_amount));
+		assertEquals("reader@example.com", text(second, R.id.id_et_alipayaccount));
+		assertEquals("张三", text(second, R.id.id_et_alipayname));
+		((EditText) second.findViewById(R.id.id_et_code)).setText("00000");
+		((EditText) second.findViewById(R.id.id_et_password)).setText("123456");
+		((EditText) second.findViewById(R.id.id_et_amount)).setText(String.valueOf(left));
+		second.findViewById(R.id.id_btn_withdraw).performClick();
+		assertEquals("提现金额不能大于可提现余额", alert());
+
+		applyForOne(second);
+		backToEarnings(second, c);
+		waitFor(() -> text(earnings, R.id.id_tv_leftamount).equals("未提现:" + CommonUtils.getMoneyType(String.valueOf(left - 2))));
+		assertEquals(total, text(earnings, R.id.id_tv_totalamount));
+
+		earnings.findViewById(R.id.id_tv_tab_withdraw_record).performClick();
+		waitFor(() -> earnings.listdataWithdrawRecord.size() == records + 2);
+		assertEquals("申请中", text(earnings, R.id.id_tv_status));
+		assertEquals(pending + 2, Collections.frequency(texts(list, true), "申请中"));
+	}
+
+	/** Logs in, opens the earnings screen and returns its controller once the summary has loaded. */
+	private ActivityController<WithdrawActivity> openEarnings() {
+		AccountActivity account = logIn("13800138000", "123456");
+		account.findViewById(R.id.id_layout_myincome).performClick();
+		ActivityController<WithdrawActivity> c = Robolectric.buildActivity(WithdrawActivity.class,
+				startedIntent(WithdrawActivity.class)).setup();
+		WithdrawActivity earnings = c.get();
+		waitFor(() -> earnings.findViewById(R.id.id_tv_dowithdraw).isEnabled() && earnings.withdrawSummary.left_amount.length() > 1);
+		return c;
+	}
+
+	/** Asks for an SMS code on the form, waits for the notice and types in the code just sent to this phone. */
+	private void sendCode(DoWithdrawActivity form) {
+		form.findViewById(R.id.id_bt_getcode).performClick();
+		waitFor(() -> "短信验证码已经发送到您的手机，请注意查收已经".equals(alert()));
+		((EditText) form.findViewById(R.id.id_et_code)).setText(StandInServer.current.lastCode("13800138000", "3"));
+	}
+
+	/** On a form whose phone and payout account are filled in, applies for 1 with a fresh code and the right password. */
+	private void applyForOne(DoWithdrawActivity form) {
+		sendCode(form);
+		((EditText) form.findViewById(R.id.id_et_password)).setText("123456");
+		((EditText) form.findViewById(R.id.id_et_amount)).setText("1");
+		form.findViewById(R.id.id_btn_withdraw).performClick();
+		waitFor(() -> alert().startsWith("提现申请已提交"));
+	}
+
+	/** Closes the form; pause and resume bring the earnings screen back to the front, which reloads its summary. */
+	private void backToEarnings(DoWithdrawActivity form, ActivityController<WithdrawActivity> c) {
+		form.finish();
+		c.pause().resume();
 	}
 }
